The store info block stores its address as separate parts (two street lines, city, province, post code, country name), but nothing gives one ready-to-show address line. Every screen that needs the shop's address has to join the parts itself and skip the empty ones. Please add a way to get the whole address as a single display line, with blank parts left out.

StoreInfoBean keeps the address in six fields: address_street1, address_street2, address_city, address_provinces, post_code and country_name. Each getter turns a null field into "" and stores it. The four address text getters then pass the value through TextFormatter.format, while getPost_code and getCountry_name return the stored text unformatted. Because every getter yields "" rather than null, a caller that simply joins the six values with a separator gets stray separators wherever a part is missing. The class has no single place that decides how a full address reads, so each screen that shows the shop's address has to repeat that logic.

I will add a method on StoreInfoBean that builds the line from those getters. The order is street 1, street 2, city, province, post code and country name, separated by ", ". It skips any part that is empty or only whitespace and trims the parts it keeps. Going through the getters rather than the raw fields means the street, city and province text is formatted exactly as a direct read would format it, and null fields are defaulted in the same way. That matches how the rest of the bean behaves. Reading the fields directly would skip the formatting and make the combined line disagree with the individual getters.

I deliberately do not name the method as a getter of a new property. These beans are probably filled from and turned back into JSON, and a get-prefixed method could be picked up as an extra property by a getter-based serializer, which would change what is sent to the server. A plain toAddressLine keeps the data format untouched. The method also guards against a null part, in case TextFormatter.format can ever return null. I will also extend the class comment so that it mentions the combined line next to the per-field rules.

Take street1 "12 Main St", street2 null, city "Paris", provinces "", post code "75001" and country name "France". A naive join of the current getters gives "12 Main St, , Paris, , 75001, France". The new method gives "12 Main St, Paris, 75001, France", assuming the formatter leaves such plain text unchanged, which it probably does. When nothing is set, every part comes back as "" and the result is "" rather than a string of commas. A side effect is that calling the method writes "" into any null address field. This is the same thing the individual getters already do, so there is no new kind of state change.

A test should pin down several cases: the order of the parts, that empty, whitespace-only and null parts are skipped without doubled separators, and that surrounding spaces are trimmed. It should also check that an empty StoreInfoBean yields "" and that a single set part comes back without any separator. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -1116,7 +1116,8 @@
         /**
          * Address and contact block reached through getStore_info. Every getter turns null into ""
          * and stores it. The address, contact and WhatsApp description getters also run the value
-         * through TextFormatter on each read, while the field keeps the raw text.
+         * through TextFormatter on each read, while the field keeps the raw text. toAddressLine
+         * joins the address parts into one display line and leaves out the empty ones.
          */
         public static class StoreInfoBean {
 
@@ -1166,6 +1167,35 @@
             }
 
             /**
+             * Joins the address into one display line in the order street 1, street 2, city,
+             * province, post code and country name, separated by ", ". Parts that are empty or
+             * only whitespace are skipped, so an address with nothing set gives "". Each part is
+             * read through its getter, so text parts are formatted and null fields are defaulted
+             * to "" just as a direct read would do.
+             */
+            public String toAddressLine() {
+                String[] parts = {
+                        getAddress_street1(),
+                        getAddress_street2(),
+                        getAddress_city(),
+                        getAddress_provinces(),
+                        getPost_code(),
+                        getCountry_name()
+                };
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(part.trim());
+                }
+                return line.toString();
+            }
+
+            /**
              * Follows the same default-then-format order as the address getters.
              */
             public String getContact() {
